The live and VOD menu tests repeat the same low-level expressions over and over. Reading the current list's names, reading the options row, reading a text from a dialog, and waiting out OK's debounce are each spelled out in full wherever they are needed. The intent of each step disappears under casts and view-tree plumbing. The 600 ms debounce wait is also written twice, and the two copies could drift apart. The tests should read as steps a viewer takes with the remote. They must check exactly what they check today, no more and no less.

Several tests and helpers read the current list's names with the same nested expression: `texts(page(leftMenu(), ChannelView.class), R.id.tv_name)`. It appears twice in the live-channels test, once in `openFilms` and once in `openSeries`. Each use differs only in the names it compares against. The options row is read as `texts(leftMenu(), R.id.option_content)` in three places: the "News" assertion, the await for "Films", and the await for "Series" in the locked-category test. These expressions are the same question each time: what does the list show, and what does the options row say. The test should ask those questions by name.

The film details test has a second kind of repetition. It checks the title, date and introduction with three copies of `((TextView) details.findViewById(...)).getText().toString()`. Only the id changes. The cast and the conversion to a string hide the fact that these are three plain "the dialog shows X" checks.

The third repetition matters more than style. The locked-category test presses DPAD_CENTER and then idles the main looper for 600 ms before it takes the latest dialog. `openFilm` does the same: it presses DPAD_CENTER and idles for 600 ms, with a comment saying that 600 ms beyond press's 100 ms is enough for OK's debounce. The locked test carries the same magic number with no explanation. If the debounce ever needs a different wait, someone has to find both places. `holdOk` adds a third looper idle of its own (1000 ms) using the same long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` form.

I plan five small private helpers. `listNames()` returns the tv_name texts of leftMenu's ChannelView page. `options()` returns the options row's texts. `text(Dialog, int)` returns the string of a TextView found by id in a dialog. `pressOk()` presses DPAD_CENTER and then idles for the debounce, carrying the existing comment about 600 ms beyond press's 100 ms. `idleFor(long)` wraps the looper idle. `pressOk` and `holdOk` both go through `idleFor`.

I am not folding the whole of `openFilm` into the locked test, or the other way round. `openFilm` also remembers the previous dialog and awaits a newer one. The locked test takes `getLatestDialog()` straight after the idle and asserts `isShowing()`. Those are different checks, and merging them would change what the locked test verifies. Only the shared "OK plus debounce" step is the duplication. `pressOk` captures exactly that step, and each caller keeps its own follow-up.

I also considered one generic helper taking the page class and text id, something like `pageTexts(ChannelView.class, R.id.tv_name)`. That would barely shorten the call sites, and it would keep the plumbing visible. The list names and the options row are the two things these tests keep asking about. Naming them after what they are reads better, and both are one-line delegations to the existing `page` and `texts`.

The helpers must behave exactly as the inlined expressions do, including in the awaits that run before the menu has built its list. The expression `texts(page(leftMenu(), ChannelView.class), R.id.tv_name)` is safe while leftMenu has no ChannelView child. `page` returns null then, because its loop guard checks `parent != null` and it finds no match. `texts` of null yields an empty list, because null is neither a TextView nor a ViewGroup. `listNames()` is that same expression, so during the first await of the live test it still gives an empty list, which does not equal ["Harbor News", "City Today"]. The await then keeps polling as it does today. `options()` likewise passes whatever `leftMenu()` returns straight to `texts`.

Take the locked test's wait for the rebuilt Series page as an example. Today the condition is that the options row equals ["Series"] and a ChannelView page exists under leftMenu. With the helpers it is `options().equals(Arrays.asList("Series")) && page(leftMenu(), ChannelView.class) != null`. The lists compared are the same and the second conjunct is unchanged, so the await is satisfied at the same moment.

For the film details, `text(details, R.id.tv_date)` finds the view with that id in the dialog. It casts the view to TextView and returns its text as a string. For the first film that is "2019", exactly what the inlined cast produced. The three assertEquals calls keep their expected strings and their order.

Nothing about timing changes. `pressOk` issues the same `press(KeyEvent.KEYCODE_DPAD_CENTER)`, which still goes through `TestSupport.press` with 100 ms. It then idles the main looper for the same 600 ms. `openFilm` still records `before`, still awaits a dialog different from it, and still returns the latest dialog. The locked test still asserts `isShowing()` on the latest dialog, fills et_pwd with "888888" and clicks btn_enter. `holdOk` still idles for 1000 ms after the key-up, now through `idleFor(1000)`. Both existing comments stay true: the one-second comment in `holdOk`, and the comment in `press` that says tests needing a debounce idle further or await.

Some places stay as they are on purpose. The `press(KeyEvent.KEYCODE_DPAD_CENTER)` in the film test, pressed right after the first film plays, has no debounce idle today. Turning it into `pressOk` would add 600 ms of looper time the test does not currently spend. The bare `idle()` calls in `assertPlaying` and in the season-order test are plain idles with no duration, so they keep their direct form. The episode grid reads with id 0 are used in only one test each and are already short. The class comment's description of the helpers, with openSeries building on openFilms and openFilm waiting for a newer dialog, remains accurate. `Duration`, `Looper` and `TextView` are all still used, so no imports change.

No assertion is dropped or loosened. Every await compares the same lists, and every assertEquals keeps its expected value. The tests therefore pin down exactly what they pinned before. A good check of the refactor is that all six tests pass unchanged in outcome. In particular, the live test's first await, which starts before the server has delivered the live list, must still poll rather than fail. That relies on `listNames()` returning an empty list, not throwing, while there is no ChannelView page.

@@ -65,14 +65,14 @@
     public void liveChannelsComeFromTheServerThenFromTheDatabase() throws Exception {
         List<String> news = Arrays.asList("Harbor News", "City Today");
         // The list arrives from the server after setup, so its names are awaited.
-        TestSupport.await(() -> texts(page(leftMenu(), ChannelView.class), R.id.tv_name).equals(news));
-        assertEquals(Arrays.asList("News"), texts(leftMenu(), R.id.option_content));
+        TestSupport.await(() -> listNames().equals(news));
+        assertEquals(Arrays.asList("News"), options());
         // RIGHT moves to Films, and LEFT back to the live page, which must show the same two names
         // again.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        TestSupport.await(() -> texts(leftMenu(), R.id.option_content).equals(Arrays.asList("Films")));
+        TestSupport.await(() -> options().equals(Arrays.asList("Films")));
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        TestSupport.await(() -> texts(page(leftMenu(), ChannelView.class), R.id.tv_name).equals(news));
+        TestSupport.await(() -> listNames().equals(news));
     }
 
     @Test
@@ -103,9 +103,9 @@
         // RIGHT moves focus onto the first film before its details are opened.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         Dialog details = openFilm();
-        assertEquals("The Quiet Valley", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2019", ((TextView) details.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("A teacher returns to her home valley.", ((TextView) details.findViewById(R.id.tv_introduction)).getText().toString());
+        assertEquals("The Quiet Valley", text(details, R.id.tv_title));
+        assertEquals("2019", text(details, R.id.tv_date));
+        assertEquals("A teacher returns to her home valley.", text(details, R.id.tv_introduction));
         // ENTER in the details dialog plays the film and hides the menu.
         details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertPlaying("The Quiet Valley", "movie/501.mp4");
@@ -181,12 +181,11 @@
         press(KeyEvent.KEYCODE_DPAD_UP);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        TestSupport.await(() -> texts(leftMenu(), R.id.option_content).equals(Arrays.asList("Series"))
+        TestSupport.await(() -> options().equals(Arrays.asList("Series"))
                 && page(leftMenu(), ChannelView.class) != null);
         // Opening the locked category asks for the password instead of showing the picker.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pressOk();
         Dialog password = ShadowDialog.getLatestDialog();
         assertTrue(password.isShowing());
         ((EditText) password.findViewById(R.id.et_pwd)).setText("888888");
@@ -198,7 +197,7 @@
     private void openFilms() throws Exception {
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // The Films page's categories are Drama and Comedy.
-        TestSupport.await(() -> texts(page(leftMenu(), ChannelView.class), R.id.tv_name).equals(Arrays.asList("Drama", "Comedy")));
+        TestSupport.await(() -> listNames().equals(Arrays.asList("Drama", "Comedy")));
     }
 
     /** Films, then the options row's RIGHT to Series, then down to its category: the picker opens. */
@@ -206,8 +205,7 @@
         openFilms();
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        TestSupport.await(() -> texts(page(leftMenu(), ChannelView.class), R.id.tv_name)
-                .equals(Arrays.asList("Lighthouse Keepers")));
+        TestSupport.await(() -> listNames().equals(Arrays.asList("Lighthouse Keepers")));
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         TestSupport.await(() -> page(menu, VodSeriesView.class) != null);
     }
@@ -216,9 +214,7 @@
     private Dialog openFilm() throws Exception {
         // Kept so the await below waits for a dialog newer than any dialog shown before.
         Dialog before = ShadowDialog.getLatestDialog();
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        // 600 ms beyond press's 100 ms, enough for OK's debounce to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pressOk();
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
@@ -251,7 +247,33 @@
         }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         // One second of looper time lets the long press's dialog show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
+    }
+
+    /** OK, then enough looper time for its debounce to run. */
+    private void pressOk() {
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // 600 ms beyond press's 100 ms, enough for OK's debounce to run.
+        idleFor(600);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The current list's names: tv_name under leftMenu()'s ChannelView page, empty while there is none. */
+    private List<String> listNames() {
+        return texts(page(leftMenu(), ChannelView.class), R.id.tv_name);
+    }
+
+    /** The options row's texts, such as "News", "Films" or "Series". */
+    private List<String> options() {
+        return texts(leftMenu(), R.id.option_content);
+    }
+
+    /** The text of the dialog's TextView with the given id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static <T extends View> T page(ViewGroup parent, Class<T> type) {
